Test classes that run against the backend stand-in leave their traces in the test JVM. After the class finishes, the client's URL and key settings still name a server that has stopped, so later tests can pass or fail depending on the order in which classes run. Every MainActivity a test starts also stays resumed once the test ends, so its screens and their work may carry on into the next test. Each test should end with its activities destroyed, and each class with both settings as it found them. The tests themselves should need no change.

The set-up and tear-down in the companion are not symmetrical. `start()` changes three things: it starts a `BackendServer`, it writes two system properties, and it resets `SupabaseClientHolder`. `stop()` resets the holder and stops the server, but it never touches the properties. System properties belong to the whole JVM, so they outlive the class that wrote them.

`startMain` has the same gap at the level of a single test. It builds a controller, calls `setup()`, keeps only the activity from `get()` and drops the controller. Nothing then has a handle with which to take that activity through pause, stop and destroy. Its view models are probably cleared only on destroy, so their coroutines can keep calling the server during the next test, or after `stop()` has shut it down.

Take a JVM in which neither property is set. At present, after `stop()`, `URL_SETTING` still holds the stopped server's `url` and `KEY_SETTING` its `anonKey`. A later class that builds a client without this base would probably aim at a dead port. With the new code both properties are unset again after `stop()`. If `URL_SETTING` held the text `before` when the class began, it holds `before` again afterwards, where today it would still hold the server's `url`.

`System.setProperty` already returns the previous value, or null if there was none, so I can record it in the same call that sets the new one. Simply clearing both properties in `stop()` would be shorter, but it would wipe a value that the build or the developer had passed to the JVM. The map therefore has a nullable value type, and null means that the property has to be cleared. `System.setProperty` does not accept null, so the two cases need separate calls.

`start()` is a public function, and a test could call it again in the middle of a class to get a fresh server. If the second call overwrote the saved values, `stop()` would put back the first server's address. I therefore record a value only when the map has no entry for that name, and I clear the map after restoring so that the next class records its own starting point. The holder is reset before the properties go back, so the client built for this server is dropped first. The server still stops last, as it does now.

For the activities I keep the controllers in a list and destroy them in an `@After` method of the base class. I considered destroying the previous activity whenever `startMain` is called again, since `activity` only refers to the latest one. That would change what a test sees if it starts the app twice and still reads the first screen, so all of them live until the test is over. JUnit runs a subclass's `@After` methods before those of its superclass, so a test's own clean-up still finds its activity alive. The server is also still up at that point, because `stop()` only runs after the whole class.

Some details of the teardown matter. The activities go in reverse order of starting, so the newest goes first. One that is already destroyed is skipped, because pausing it again would be an invalid lifecycle step. A controller enters the list only after `setup()` has returned, so an activity that fails during creation reports its own error and is not followed by a second one from the teardown. A test that starts no activity has an empty list, and the method does nothing.

A test should pin down both halves. One case sets `URL_SETTING` to a known text, leaves `KEY_SETTING` unset, runs `start()` and `stop()`, and expects the known text and null. A variant calls `start()` twice before `stop()` and expects the same, taking care to stop the first server itself. Another case calls `startMain` twice, runs the teardown, and expects `isDestroyed` to be true for both activities. It still has to be checked that no existing class quietly depends on properties left behind by an earlier one, since such a class would now fail when it follows this base.

@@ -9,10 +9,12 @@
 import com.example.borealnimbus.data.repository.SignUpResult
 import io.github.jan.supabase.auth.auth
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import unnamed.AuthRepository
 import unnamed.EmailOtpVerifier
@@ -24,12 +26,15 @@
     companion object {
         lateinit var server: BackendServer
 
+        /** The client's settings as they were before [start], null for one that was unset; [stop] puts them back. */
+        private val settingsBefore = mutableMapOf<String, String?>()
+
         @BeforeClass
         @JvmStatic
         fun start() {
             server = BackendServer(0).start()
-            System.setProperty(SupabaseClientHolder.URL_SETTING, server.url)
-            System.setProperty(SupabaseClientHolder.KEY_SETTING, server.anonKey)
+            changeSetting(SupabaseClientHolder.URL_SETTING, server.url)
+            changeSetting(SupabaseClientHolder.KEY_SETTING, server.anonKey)
             SupabaseClientHolder.reset()
         }
 
@@ -37,7 +42,21 @@
         @JvmStatic
         fun stop() {
             SupabaseClientHolder.reset()
+            restoreSettings()
             server.stop()
+        }
+
+        /** Sets [name] to [value]; a second [start] before [stop] keeps the value first found. */
+        private fun changeSetting(name: String, value: String) {
+            val before = System.setProperty(name, value)
+            if (name !in settingsBefore) settingsBefore[name] = before
+        }
+
+        private fun restoreSettings() {
+            settingsBefore.forEach { (name, before) ->
+                if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+            }
+            settingsBefore.clear()
         }
     }
 
@@ -61,9 +80,23 @@
     /** The activity the last [startMain] started. */
     protected lateinit var activity: MainActivity
 
+    /** Every activity the test started, in that order, for [destroyActivities]. */
+    private val controllers = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Ends the activities of the test, the newest first, so that none works on into the next test. */
+    @After
+    fun destroyActivities() {
+        controllers.asReversed()
+            .filter { !it.get().isDestroyed }
+            .forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
     /** Starts MainActivity with [intent] under Robolectric; answers a reader of its screen's root node. */
     protected fun startMain(intent: Intent = Intent(Intent.ACTION_MAIN)): () -> UiNode {
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        controllers += controller
+        activity = controller.get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         return { view.composition!!.root }
     }
